Deleting an org dependency costs far more database work than it needs to. Today it reads both linked backlog items in full and writes them back whole, even when their link lists do not hold the ids. It writes back both linked items whether or not anything was removed. It then queries the dependency documents a second time just to delete them. Deletion is a frequent board action, so it should send only the writes that actually change something. The results, cleaned lists, ALM unlinking and response must stay as they are now.

The delete path in deleteItemJiraDependency does four separate pieces of database work after it has found the dependency. It finds the reverse dependency. It loads the source and target BacklogItems, filters their dependencyLinkIds in memory and saves them. It does the same with the source and target Items and their jiraDependencies. Finally it calls findByIdIn on the collected ids and deletes whatever comes back. Each step is correct, but several of them move much more data than the change needs.

The BacklogItem step is the heaviest. A BacklogItem probably carries a large fields map, parent relation maps and more, and the code reads both documents in full. It removes at most two string ids from one list and then writes both documents back in full through backlogItemRepository.save(items). The save happens even when neither list held the ids, or when dependencyLinkIds is null. Writing whole documents also means a concurrent change to some other field of the same item, made between the find and the save, is overwritten.

dependencyLinkIds is a plain list of strings, so the server can do this work itself. A single updateMulti with a $pullAll of dependencyIdsToDelete, under the same tenant and _id criteria, removes the ids without transferring either document. $pullAll removes every occurrence of each listed value. That matches the current removeIf, which also drops an id each time it appears. I also add a criterion that dependencyLinkIds contains one of the ids. Then only documents that really change are touched, and a document whose dependencyLinkIds is missing or null is never matched, so $pullAll is never applied to a non-array value. Spring maps the property name through the BacklogItem mapping and converts the string _id values the same way the existing find does, so the query keeps its current meaning.

I do not do the same for the Item step. jiraDependencies is a polymorphic list, and the in-memory filter deliberately removes only entries that are ItemJiraDependency instances with a matching id. Writing that as a $pull would depend on how the element's id and type discriminator are stored. A mistake there would silently leave entries behind or remove the wrong ones. So the Items are still loaded and filtered exactly as now. The cheaper part is that removeIf already reports whether it removed anything. I collect only the items it changed and save those, and skip the save when none changed. An Item whose list never held the ids no longer costs a full write.

The last step is a pure round trip. The method already holds the dependency it found with findDependencyForCurrentTenant, and the reverse dependency it found with findBySourceItemIdAndTargetItemId. Querying them again by id only to pass the same documents to delete adds nothing. I keep those two objects in a second list next to dependencyIdsToDelete and hand that list straight to itemJiraDependencyRepository.delete, the same call the method already uses with a list. dependencyIdsToDelete stays as it is. It still drives both cleanups and is still returned as deletedIds, so the response is unchanged.

The tenant was read from UserContextUtil separately inside each cleanup block. The BacklogItem block needs it before the Item block, so I read it once, just before the BacklogItem block, and both queries use it. Java does not let a nested block redeclare a local of the same name, so the inner declaration in the Item block has to go with this. The value is the same on every read.

The comment that says both cleanups and the final delete use the id list becomes false once the delete works on the loaded documents, so I reword it. The removeIf comment in the BacklogItem block is replaced by one that explains the server-side pull and keeps the same point about repeated ids. The method's Javadoc still describes the outcome correctly and needs no change.

Take a dependency d1 whose reverse is d2. The source backlog item A has dependencyLinkIds [d1, x, d2] and the target B has [d2, d1]. Today this means one find returning A and B in full, one save of both full documents, and then findByIdIn(d1, d2) followed by a delete. With the new lines, one updateMulti matches A and B, leaves A as [x] and B as [], and the delete runs on the two objects already in hand. The stored end state is identical.

Now suppose B's dependencyLinkIds is null, which can happen because createItemJiraDependency creates the list lazily. Today B is still loaded and saved unchanged. With the new lines B does not match the contains criterion and is not touched at all, and only A is written. On the Item side, if the source Item holds d1 and the target Item holds nothing matching, only the source Item is saved instead of both.

One difference needs checking. A repository save runs mapping lifecycle events, and it would bump a version or last-modified field if BacklogItem has auditing annotations, but an updateMulti does not. Nothing in the delete path reads such a field, so this is probably harmless, but the BacklogItem entity should be checked for @Version or auditing fields before relying on it. If a @Version field exists, skipping the full save also removes a chance of an optimistic-lock failure here, which is acceptable.

If the reverse dependency is deleted by someone else between its lookup and the delete, deleting by an entity whose id is already gone is a no-op in MongoDB. So the direct delete behaves like the old query-then-delete in that case. The ALM unlink threads are untouched. They still start before the local delete and use only values captured before they start.

A test should pin the stored results. Both backlog items should lose every occurrence of both ids while keeping their other entries, and an item with a null list should be left untouched and unsaved. Only changed Items should be saved, and non-ItemJiraDependency entries with matching ids should survive. Both dependency documents should be deleted without a findByIdIn call, and deletedIds should still list the requested id and then the reverse id.

@@ -44,6 +44,7 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 
@@ -395,12 +396,17 @@
 		// Find reverse dependency (where source and target are reversed)
 		List<String> dependencyIdsToDelete = new ArrayList<>();
 		// Holds the requested id and, if found, the reverse id, for example [d1, d2]. Both
-		// cleanups below and the final delete use this list.
+		// cleanups below use this list, and it is returned as deletedIds.
 		dependencyIdsToDelete.add(dependencyId);
+		// The documents already loaded here are deleted at the end as they are, so no second
+		// lookup by id is needed.
+		List<ItemJiraDependency> dependenciesToDelete = new ArrayList<>();
+		dependenciesToDelete.add(dependency);
 		if (PropertyValidator.isValid(dependency.getSourceItemId()) && PropertyValidator.isValid(dependency.getTargetItemId())) {
 			ItemJiraDependency reverseDependency = itemJiraDependencyRepository.findBySourceItemIdAndTargetItemId(dependency.getTargetItemId(), dependency.getSourceItemId());
 			if (PropertyValidator.isValid(reverseDependency)) {
 				dependencyIdsToDelete.add(reverseDependency.getId());
+				dependenciesToDelete.add(reverseDependency);
 			}
 		}
 
@@ -415,23 +421,19 @@
 			backlogItemIdsToUpdate.add(dependency.getTargetBacklogItemId());
 		}
 
+		String tenant = UserContextUtil.getUserContext().getCurrentCompany().getTenant();
 		if (PropertyValidator.isValid(backlogItemIdsToUpdate)) {
+			// The ids are pulled on the server in one update, so the backlog items are neither
+			// loaded nor written back whole. Only items whose list holds one of the ids match,
+			// and $pullAll drops every matching entry, so an id that appears more than once in
+			// a list is removed each time.
 			Query updateQuery = new Query();
-			String tenant = UserContextUtil.getUserContext().getCurrentCompany().getTenant();
 			updateQuery.addCriteria(Criteria.where("tenant").is(tenant));
 			updateQuery.addCriteria(Criteria.where("_id").in(backlogItemIdsToUpdate));
-
-			List<BacklogItem> items = mongoTemplate.find(updateQuery, BacklogItem.class);
-			if (PropertyValidator.isValid(items)) {
-				for (BacklogItem item : items) {
-					if (PropertyValidator.isValid(item.getDependencyLinkIds())) {
-						// removeIf drops every matching entry, so an id that appears more than
-						// once in a list is removed each time.
-						item.getDependencyLinkIds().removeIf(functionId -> dependencyIdsToDelete.contains(functionId));
-					}
-				}
-				this.backlogItemRepository.save(items);
-			}
+			updateQuery.addCriteria(Criteria.where("dependencyLinkIds").in(dependencyIdsToDelete));
+
+			Update pullUpdate = new Update().pullAll("dependencyLinkIds", dependencyIdsToDelete.toArray());
+			mongoTemplate.updateMulti(updateQuery, pullUpdate, BacklogItem.class);
 		}
 
 		// Update source and target items' jiraDependencies lists - remove the deleted dependencies
@@ -445,16 +447,17 @@
 
 		if (PropertyValidator.isValid(itemIdsToUpdate)) {
 			Query itemQuery = new Query();
-			String tenant = UserContextUtil.getUserContext().getCurrentCompany().getTenant();
 			itemQuery.addCriteria(Criteria.where("tenant").is(tenant));
 			itemQuery.addCriteria(Criteria.where("_id").in(itemIdsToUpdate));
 
 			List<Item> items = mongoTemplate.find(itemQuery, Item.class);
+			// Only the items whose list actually lost an entry are written back.
+			List<Item> changedItems = new ArrayList<>();
 			if (PropertyValidator.isValid(items)) {
 				for (Item item : items) {
 					if (PropertyValidator.isValid(item.getJiraDependencies())) {
 						// Only filter ItemJiraDependency instances by id
-						item.getJiraDependencies().removeIf(jiraDep -> {
+						boolean removed = item.getJiraDependencies().removeIf(jiraDep -> {
 							// Only ItemJiraDependency entries are checked; entries of any other
 							// type stay in the list even if their ids match.
 							if (jiraDep instanceof ItemJiraDependency) {
@@ -462,9 +465,14 @@
 							}
 							return false;
 						});
+						if (removed) {
+							changedItems.add(item);
+						}
 					}
 				}
-				this.itemRepository.save(items);
+			}
+			if (!changedItems.isEmpty()) {
+				this.itemRepository.save(changedItems);
 			}
 		}
 
@@ -529,13 +537,8 @@
 			} 
 		}
 
-		// Delete the dependency records
-		if (PropertyValidator.isValid(dependencyIdsToDelete)) {
-			List<ItemJiraDependency> deps = itemJiraDependencyRepository.findByIdIn(dependencyIdsToDelete);
-			if (PropertyValidator.isValid(deps)) {
-				itemJiraDependencyRepository.delete(deps);
-			}
-		}
+		// Delete the dependency records already loaded above, without fetching them again
+		itemJiraDependencyRepository.delete(dependenciesToDelete);
 
 		result.put("success", true);
 		result.put("deletedIds", dependencyIdsToDelete);
